When the image list scrolls, a recycled row can keep the look of the row it showed before. A row without an image clears the picture but keeps the previous row's rounded background, clipping and 0.8 alpha. If loading a thumbnail fails part-way, the error is swallowed and the previous row's picture stays in place. Each row's thumbnail should show only its own image, or the plain look the layout defines when it has none. A row should never show leftovers from an earlier binding, so users see no picture that belongs to a different image.

In onBindViewHolder the thumbnail is handled in one if/else. When Util.ExistImage accepts IMAGE_NAME, the try block sets a rounded GradientDrawable as the background, turns on clip-to-outline, loads the "thumb_" URI and sets the alpha to 0.8. When it does not, the else branch only calls setImageURI(null). The comment above the block already admits the recycling problem: a reused holder would still show the previous row's picture. The fix it describes covers only the picture. The other three properties the try block sets stay on the view.

Take a holder that first binds row 0, whose IMAGE_NAME exists, and is then recycled for a row whose IMAGE_NAME fails the check. With today's lines the second row has no picture. Its imgFav still carries the background_rounding drawable, clipToOutline is still true and the alpha is still 0.8. Whether that looks odd depends on the layout, but it is state from another row, and it differs from what a freshly inflated holder shows for the same row. So the same data can look different depending on scroll history.

The second hole is the empty catch. Suppose row 0's thumbnail loaded and the holder is rebound to a row whose image exists but whose load throws partway. The cast of the drawable could fail, or setImageURI could throw. The exception is swallowed and the else branch is not taken, so the old picture from row 0 stays on screen under the new row's subject. A user who taps the row then opens a different image than the one shown, because the click listeners carry the new row's IMAGE_NAME.

The fix I want is to put the thumbnail into a known base state before every bind, and to fall back to that state when loading fails. The question is what the base state is. Resetting to hard-coded values, such as a null background, alpha 1 and no clipping, would quietly override whatever the viewmemo_image_item layout declares for imgFav. I do not want to guess those values. CustomViewHolder's constructor is the one place where imgFav is known to be exactly as inflated, so I record its background, alpha and clip-to-outline there in three new holder fields. That needs an import of android.graphics.drawable.Drawable for the background field. The getClipToOutline call has the same API level as the setClipToOutline the file already uses.

A small private method in the adapter then clears the image with setImageURI(null) and puts those three recorded values back. onBindViewHolder calls it once before the ExistImage check, which makes the old else branch redundant, and calls it again inside the catch. A failed load therefore leaves an empty, plain thumbnail instead of a mix of the new rounding and the old picture. I keep the swallow-and-continue style of the catch, since the rest of the bind (the listeners) must still run. The comment over the block is rewritten, because "the view is cleared" now describes the reset and not an else branch.

I also override onViewRecycled to run the same reset. This is not strictly needed for correctness, because every bind resets anyway. But it drops the decoded thumbnail as soon as the holder goes to the pool, rather than keeping it until the next bind. It is the same purpose, no stale picture held by an off-screen holder, and it costs four lines. super.onViewRecycled is called first so the base behaviour is kept.

I considered the other way the code suggests: setting every property explicitly in both branches, with the else branch setting background, clip and alpha too. That repeats the property list in three places (the try, the else and the catch), and it still needs the layout's values from somewhere. One reset routine fed by the inflated values keeps the list in one place. It also means any property added to the try block later needs only one matching line in the reset.

Edge cases follow. A holder whose layout gives imgFav no background records null, and setBackground(null) is valid, so the reset simply removes the rounding. The reset runs before the try, and the try sets its properties in the same order as today, so a row whose image loads ends up exactly as it does now: rounded, clipped, alpha 0.8 and showing the "thumb_" URI. A row without an image no longer carries 0.8 alpha or rounding from a predecessor. Nothing in the subject truncation, the visibility of txtBBB or the three listeners changes, and Goto_ImageView and GotoDeleteImage still get the same arguments.

For the two examples: under today's lines, a holder moving from an image row to an imageless row ends with no drawable, the rounded background, clipping on and alpha 0.8. Under the new lines it ends with no drawable and the background, clipping and alpha it was inflated with. A holder moving from an image row to a row whose load throws keeps the old picture today. After the change it shows no picture and the inflated look.

A test should bind a holder to a row whose image exists and then rebind the same holder to a row without one. It should assert that imgFav has no drawable and that its alpha and background match a freshly inflated holder. The existing test already reaches holders through findViewHolderForAdapterPosition, so comparing holder(1) and holder(2) after a data change that swaps an image row for an imageless one should be straightforward. A second case could point the accepted IMAGE_NAME at a missing thumbnail file and check that no earlier picture survives.

@@ -8,6 +8,7 @@
 package com.jaltelin.incrediblenote;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
         public ImageView	imgFav;
         public TextView	    txtBBB;
 
+        // The thumbnail's look as the layout inflates it, restored before each bind
+        Drawable	dThumbBackground	= null;
+        float		fThumbAlpha			= 1.0f;
+        boolean		bThumbClip			= false;
+
         public CustomViewHolder(View v)
         {
             super(v);
@@ -47,6 +53,10 @@
             lyDeleteImage = (LinearLayout) v.findViewById(R.id.lyDeleteImage);
             imgFav = (ImageView) v.findViewById(R.id.imgFav);
             txtBBB = (TextView) v.findViewById(R.id.txtBBB);
+
+            dThumbBackground = imgFav.getBackground();
+            fThumbAlpha = imgFav.getAlpha();
+            bThumbClip = imgFav.getClipToOutline();
         }
     }
 
@@ -69,6 +79,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewmemo_image_item, parent, false);
         return new CustomViewHolder(view);
+    }
+
+    // Puts the thumbnail back to the look the layout gave it, with no picture. A holder that is
+    // rebound or recycled otherwise keeps the previous row's picture, rounding and alpha.
+    private void ResetThumbnail(CustomViewHolder holder)
+    {
+        holder.imgFav.setImageURI(null);
+        holder.imgFav.setBackground(holder.dThumbBackground);
+        holder.imgFav.setClipToOutline(holder.bThumbClip);
+        holder.imgFav.setAlpha(holder.fThumbAlpha);
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        ResetThumbnail(holder);
     }
 
     @Override
@@ -103,8 +130,10 @@
 
         // The thumbnail path is Util.sImagePathName + "thumb_" + IMAGE_NAME, and it is loaded only
         // when Util.ExistImage accepts IMAGE_NAME. Clip-to-outline trims the picture to the
-        // rounded background's shape. Without an image, the view is cleared, because a recycled
-        // holder would still show the previous row's picture.
+        // rounded background's shape. The thumbnail is reset first, because a recycled holder
+        // would still show the previous row's picture, rounding and alpha; a row without an image,
+        // or one whose thumbnail fails to load, is left in that reset state.
+        ResetThumbnail(holder);
         if (Util.ExistImage(IMAGE_NAME)) {
             try {
                 Uri uri = null;
@@ -117,9 +146,10 @@
                 uri = Uri.parse(Util.sImagePathName + "thumb_" + IMAGE_NAME);
                 holder.imgFav.setImageURI(uri);
                 holder.imgFav.setAlpha((float) 0.8);
-            } catch (Exception ee) {}
-        } else
-            holder.imgFav.setImageURI(null);
+            } catch (Exception ee) {
+                ResetThumbnail(holder);
+            }
+        }
 
         //============================================
         // call an activity to show a image
